When a resource package lookup goes wrong, the receiver cannot tell why. A failed request, a reply that cannot be parsed and an error while starting the task all arrive as the same message with a null obj. A reply whose code is not "0" is worse: it arrives with a nearly empty NativeResourceInfo that passes a null check. The message should also say in arg1 which outcome it reports, with published values, so a receiver can retry, give up or ignore it. Its what and obj must stay as they are, and success must keep arg1 at 0.

Each lookup ends in one Message to the handler, and that Message has only two meaningful fields today: what, which is always the constructor's tag, and obj, which is either a NativeResourceInfo or null. Three different failures collapse into the null case. The else branch for an unsuccessful result, the catch around the parsing and the outer catch around the task setup build exactly the same message, so whatever the code knew about the cause at that point is lost when the message leaves.

The fourth case is the awkward one. When the reply parses but its code is missing or not "0", the block that fills the fields is skipped, yet setTypePreview still runs and the object is still sent. The comment above that check already admits that a null check alone does not catch it. A receiver would have to guess from unset fields that the server has refused the request, and that guess depends on knowing which fields a good reply always fills.

Message has a free integer slot for this purpose, arg1, and nothing here sets it, so every message carries 0 there now. That makes it a safe place for an outcome value, provided that 0 keeps meaning a normal reply. I give success 0 and the other four outcomes 1 to 4: refused code, unreadable reply, failed request, and task that could not be started. They become public constants beside the preview flags, because the receiver has to compare against them.

I considered posting null for the refused code too, which would make the null check sufficient. That changes what a receiver gets today, and one that reads the preview type from the object in that case would start to fail. Different what values per failure would be worse, since the tag is chosen by the caller and other values could collide with its own messages. Putting the outcome on NativeResourceInfo would not help the null cases and would mix a transport detail into a record that lives in the dao package. arg1 leaves both existing fields alone.

Take a call with typePreView 1 whose reply is {"code":"1"}. At present the code comparison is false, the object gets only typePreview "1", and the message goes out with that object and arg1 0, the same arg1 that a full record gets. With the change, the object is identical and arg1 is 1, so a receiver can set it aside without looking at any field. A reply with no code at all behaves the same way, because the default "-1" does not equal "0" either.

Now take {"code":"0"} with no data object. The code is accepted, then the first read from the missing data throws and control reaches the inner catch. Today that gives a null obj and arg1 0, which matches a network failure exactly. Afterwards obj is still null, but arg1 is 2, the value for a reply that could not be read. I think that is the right class for it: the request succeeded and the server claimed success, but the content was unusable. Text that is not JSON ends in the same catch with the same value.

The result of the code comparison is needed twice, once to decide whether to fill the record and once when the message is sent, so I hold it in a local boolean. Recomputing it at the send would work but would invite the two checks to drift apart. The choice between the success value and the refused value is then made in one place, right where the message goes out.

Since every exit now has three fields to set, four copies of the same message building become harder to keep consistent. I move it into one private method that takes the outcome and the record. It still creates a new Message, uses the same tag and sends through the same handler, so delivery is unchanged. The listener can call it directly, being an inner class of the handler class. The two catches keep their logging as it is.

For callers this is purely additive. CacheDownloadManager constructs this class with its own Handler and calls getCacheAddress with three arguments, and neither signature moves. Whether its handler already looks at arg1 is worth a quick check, though it could only have seen 0 from here, so it probably does not. The class comment also needs a sentence on arg1, because it describes the message for receivers and tells them to rely on the null check.

A test should pin down all five outcomes together with obj: a good reply gives 0 and a filled record, a refused code gives 1 and a record carrying only the preview type, bad JSON and missing data both give 2 and null, an unsuccessful result gives 3 and null, and an exception while starting the task gives 4 and null. It should also assert that what equals the tag each time. The success value deserves an explicit check against literal 0, since that is what keeps existing receivers undisturbed.

@@ -4,7 +4,9 @@
  * a CacheAddressGetTask. Its result listener parses the JSON reply and sends one Message whose
  * what is the tag given to the constructor. A failed request, a parse exception or an error while
  * setting up the task all send that same tag with a null obj, so the receiver has to check obj for
- * null.
+ * null. The arg1 of the message names the outcome with one of the RESULT_ values below. It is the
+ * only direct sign of a reply whose code was not "0", because that case still carries a non-null
+ * obj.
  */
 package com.mivaro.smarthome.controler.web;
 
@@ -31,6 +33,20 @@
      */
     public static final int FLAG_NOT_PREVIEW = 0;
     public static final int FLAG_PREVIEW = 1;
+
+    /**
+     * Outcome of a lookup, sent as arg1 of the message. RESULT_OK is 0, the value arg1 has when
+     * nobody sets it, so receivers that ignore arg1 are not affected.
+     * RESULT_REJECTED: the reply was parsed, but its code is missing or not "0".
+     * RESULT_UNREADABLE: the reply is not valid JSON or lacks its data object.
+     * RESULT_REQUEST_FAILED: the network task reported no success.
+     * RESULT_NOT_STARTED: setting up or starting the task threw an exception.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_UNREADABLE = 2;
+    public static final int RESULT_REQUEST_FAILED = 3;
+    public static final int RESULT_NOT_STARTED = 4;
 
     /**
      * Receiver and message code for every reply. Both are set once in the constructor and reused
@@ -89,8 +105,10 @@
                                     // When code is missing or is not "0", the fields stay unset,
                                     // yet a NativeResourceInfo is still sent, not null. That
                                     // object holds only typePreview, so a null check alone does
-                                    // not catch this case.
-                                    if ("0".equals(jsonObject.optString("code", "-1"))) { // 校验json数据有效性
+                                    // not catch this case. The receiver can recognise it by
+                                    // RESULT_REJECTED in arg1.
+                                    final boolean accepted = "0".equals(jsonObject.optString("code", "-1")); // 校验json数据有效性
+                                    if (accepted) {
                                         // If data is absent, this is null and the next line
                                         // throws. Control then lands in the catch below, which
                                         // posts null instead.
@@ -135,22 +153,13 @@
                                     // was requested for.
                                     nativeResourceInfo.setTypePreview(String.valueOf(typePreView));
 
-                                    Message message = new Message();
-                                    message.what = handlerTag;
-                                    message.obj = nativeResourceInfo;
-                                    handler.sendMessage(message);
+                                    sendResult(accepted ? RESULT_OK : RESULT_REJECTED, nativeResourceInfo);
                                 } catch (Exception e) {
                                     LogX.e(LOG_TAG, String.valueOf(e));
-                                    Message message = new Message();
-                                    message.what = handlerTag;
-                                    message.obj = null;
-                                    handler.sendMessage(message);
+                                    sendResult(RESULT_UNREADABLE, null);
                                 }
                             } else {
-                                Message message = new Message();
-                                message.what = handlerTag;
-                                message.obj = null;
-                                handler.sendMessage(message);
+                                sendResult(RESULT_REQUEST_FAILED, null);
                             }
                         }
                         break;
@@ -162,10 +171,19 @@
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
 
-            Message message = new Message();
-            message.what = handlerTag;
-            message.obj = null;
-            handler.sendMessage(message);
+            sendResult(RESULT_NOT_STARTED, null);
         }
     }
+
+    /**
+     * Posts the single message that ends a lookup. resultStatus is one of the RESULT_ values, and
+     * resourceInfo is null for every outcome except RESULT_OK and RESULT_REJECTED.
+     */
+    private void sendResult(int resultStatus, NativeResourceInfo resourceInfo) {
+        Message message = new Message();
+        message.what = handlerTag;
+        message.arg1 = resultStatus;
+        message.obj = resourceInfo;
+        handler.sendMessage(message);
+    }
 }
